The scam detection start beep and end tone do not match up. The end tone plays on every successful stop, even when no start beep was ever played, for example when a call is held while preconditions are still pending. It plays again when an already paused session is ended. In the opposite case, if the beep has played and the detector then fails to start, no end tone follows. The end tone should play once for an announced session, including after a failed start, and otherwise stay silent. Lifecycle states must not change.

The two sounds form a pair: playDisclosureBeep announces that scam detection is on, and the DisclosureEndTask playback in stopSessionAndTransitionLifecycleTo says that it is over. People on the call probably hear both, so an unmatched sound is misleading. At present nothing connects the two. The stop path plays the end tone unconditionally once it reaches that point, and the start path keeps no record that a beep was played. The caller of playDisclosureBeep gets a Boolean, but the controller itself forgets the answer.

This shows up in two directions. A stop can play a tone that closes nothing: holdSession accepts PRECONDITION_PENDING, a state in which the session is still waiting for its checks and has normally announced nothing. The reverse happens in startScamDetectorSession. On SessionStartFailed it logs the reason and moves to ENDED, and the beep that came before is never closed.

I want one piece of state that answers a single question: is there a start beep that still needs an end tone? A private Boolean, isAwaitingEndTone, next to startAttemptCount is enough. The stop path and the failed start can then share one helper, playEndToneIfAwaited, which checks the flag, plays the tone and clears the flag.

The obvious alternative is to decide from the lifecycle state, for example by skipping the tone in PRECONDITION_PENDING. That fails for STARTING, which covers the time before the beep, during it and after it. The lifecycle state also cannot tell whether an earlier tone actually played. Passing a parameter through the stop function would be worse, because other coroutines already call it with a target state and a Boolean, and they do not know what was played. The signatures therefore stay as they are.

The moment at which the flag is set matters. If I set it only after the beep completes, a hold that arrives in the middle of playback finds it false and stays silent, although part of the beep has been heard. So I set it to true before playback begins and settle it when the outcome is known. If the wait for playback is cancelled or throws, the flag stays true and the next stop plays the tone, which is what happens today. An extra tone is the safer mistake here.

A beep that does not complete needs some care. It should not leave a tone due on its own account, but an earlier session might still be owed one because its end tone failed. I therefore remember the previous value in wasAwaitingEndTone and assign beepPlayed || wasAwaitingEndTone afterwards. With a previous value of false and a failed beep the result is false. With a previous value of true and a failed beep the result is true, so the old debt is kept. The return value is still true only for PlaybackOutcome.COMPLETED.

The end tone can fail as well. Today that produces the warning "failed to play end audio" and the stop carries on to its state transition. I keep both, and I clear the flag only on COMPLETED, so a later stop tries the tone again. Clearing it before playback would be simpler, but one failed playback would then leave the announcement open for good, whereas the present code does at least try again on the next stop.

Take a hold during PRECONDITION_PENDING with no beep so far. Under the present lines, once the detector reports that it has stopped, the tone plays. Under the new lines isAwaitingEndTone is false, the helper logs that there is nothing to close and returns, and the transition to the requested state follows as before. Now take a session that is announced, paused through the stop function and later stopped again to end it. Today that gives two end tones. With the flag, the first stop plays the tone and sets the flag to false, so the second stop is silent and the total is one.

For a detector that returns SessionStartFailed after a completed beep, the count today is zero end tones, and it becomes one. In this branch I play the tone after the transition to ENDED instead of before it. Today the state changes straight after the log line, and whoever observes it should not have to wait for audio. It also means that a playback exception cannot leave the lifecycle in its earlier state. The stop path keeps its own order, with the tone first and the transition second. I still have to check that nothing reacting to ENDED tears down disclaimerController before the tone finishes.

The flag is a plain var, like startAttemptCount beside it. A stop and a start can overlap around a suspension point, but the assignment after the beep covers the main case. If a hold closes the tone while the beep is still playing, and the beep then completes, the flag becomes true again. That start then continues as announced, and its own stop will play a tone. The flag also relies on the controller living as long as the session and on the start beep being played only through playDisclosureBeep. Both are probably true, but worth confirming.

The comments should carry the rule, because the stop function no longer shows the playback directly. holdSession gets a short KDoc that explains why a hold during pending preconditions is normally silent, and stopSessionAndTransitionLifecycleTo says when the tone is skipped. The failure warning moves into the helper, so its log site should name the helper, while its message text stays the same.

Tests should count the DisclosureEndTask playbacks for each route. A hold while pending gives none, a pause followed by an end gives one, and a failed detector start gives one with the state at ENDED. Two further cases pin the flag itself: a stop whose tone does not complete is followed by another attempt on the next stop, and a stop that arrives before the beep's playback future resolves still plays the tone. A normal start followed by a single stop should give one beep and one end tone, exactly as today.

@@ -46,6 +46,12 @@
   preconditionCheckerFactory: InCallDialpadScreenFactory,
 ) {
   private var startAttemptCount = 0
+
+  /**
+   * Whether a start beep has been played, or is being played, that no end tone has closed yet. The
+   * two sounds belong together: the beep announces scam detection, the end tone says it is over.
+   */
+  private var isAwaitingEndTone = false
   var aiCoreAvailabilityContinuation: CancellableContinuation<Unit>? = null
   private val coroutineContext = ReentrantLockHolder()
   val sessionCallback: SharpieSessionCallback = SessionCallbackImpl(this, 13)
@@ -217,6 +223,11 @@
     }
   }
 
+  /**
+   * Stops scam detection for a call on hold through [stopSessionAndTransitionLifecycleTo]. While
+   * preconditions are pending no start beep has announced the session, so such a hold is normally
+   * silent.
+   */
   suspend fun holdSession() {
     if (listOf(
         SharpieLifecycleState.PRECONDITION_PENDING,
@@ -285,17 +296,45 @@
       executeNetworkTask(CallUpdateTask(this, call, null, 4, null) )
 
   suspend fun playDisclosureBeep(): Boolean {
+    val wasAwaitingEndTone = isAwaitingEndTone
+    // Set before playback, so that a stop in the middle of the beep still plays the end tone.
+    isAwaitingEndTone = true
     val playResult = disclaimerController.playDisclaimer(
         DisclosureBeepTask(disclaimerController, DisclaimerKey.SCAM_DETECTION, null, 1))
-    var result = playResult.playbackEndedFuture().await()
-    val beepPlayed: Boolean
+    val result = playResult.playbackEndedFuture().await()
+    val beepPlayed = result == PlaybackOutcome.COMPLETED
+    // A failed beep needs no end tone itself, but an earlier session may still be owed one.
+    isAwaitingEndTone = beepPlayed || wasAwaitingEndTone
+    return beepPlayed
+  }
+
+  /**
+   * Plays the end tone if a start beep is still waiting for one. A tone that fails to play stays
+   * due, so the next stop tries it again.
+   */
+  private suspend fun playEndToneIfAwaited() {
+    if (!isAwaitingEndTone) {
+      logger
+          .atInfo()
+          .withInjectedLogSite("com/android/dialer/sharpie/impl/service/SharpieLifecycleController",
+              "playEndToneIfAwaited", 779, "SharpieLifecycleController.kt")
+          .log("no start beep to close, skipping end audio")
+      return
+    }
+
+    val playResult = disclaimerController.playDisclaimer(
+        DisclosureEndTask(disclaimerController, DisclaimerKey.SCAM_DETECTION, null, 0))
+    val result = playResult.playbackEndedFuture().await()
     if (result == PlaybackOutcome.COMPLETED) {
-      beepPlayed = true
-    } else {
-      beepPlayed = false
-    }
-
-    return beepPlayed
+      isAwaitingEndTone = false
+    }
+    else {
+      logger
+          .atWarning()
+          .withInjectedLogSite("com/android/dialer/sharpie/impl/service/SharpieLifecycleController",
+              "playEndToneIfAwaited", 783, "SharpieLifecycleController.kt")
+          .log("failed to play end audio")
+    }
   }
 
   suspend fun handlePreconditionResult(result: PreconditionResult?) {
@@ -315,6 +354,8 @@
                 717, "SharpieLifecycleController.kt")
             .log("failed to start session: %s", result.reason)
         this.transitionLifecycleStateTo(SharpieLifecycleState.ENDED, false)
+        // The start beep has already announced the session, so close it audibly as well.
+        this.playEndToneIfAwaited()
       }
       else -> {
         throw NoWhenBranchMatchedException()
@@ -388,6 +429,10 @@
   suspend fun runControllerTask() =
       executeNetworkTask(ControllerTask(this, null, 3, null))
 
+  /**
+   * Stops the detector session and moves the lifecycle to [state]. The end tone is skipped when no
+   * start beep has been played, or when an earlier stop has already closed it.
+   */
   suspend fun stopSessionAndTransitionLifecycleTo(
     state: SharpieLifecycleState,
     shouldNotStopAudioPrismSession: Boolean
@@ -422,16 +467,7 @@
           .log("tearDown failed.")
     }
 
-    val playResult = disclaimerController.playDisclaimer(
-        DisclosureEndTask(disclaimerController, DisclaimerKey.SCAM_DETECTION, null, 0))
-    val result = playResult.playbackEndedFuture().await()
-    if (result != PlaybackOutcome.COMPLETED) {
-      logger
-          .atWarning()
-          .withInjectedLogSite("com/android/dialer/sharpie/impl/service/SharpieLifecycleController",
-              "stopSessionAndTransitionLifecycleTo", 783, "SharpieLifecycleController.kt")
-          .log("failed to play end audio")
-    }
+    this.playEndToneIfAwaited()
 
     this.transitionLifecycleStateTo(state, shouldNotStopAudioPrismSession)
   }
